The skip item in the intro's second screen does not really go through the interstitial. It opens the main screen and closes the intro first, and only then asks for the ad. So the ad is launched from a screen that is already closing, and nothing waits for it. Offline, it even tries to show the no-internet dialog on that closing screen.

Skip should behave like Next. It shows the interstitial first and then lands on the main screen, even if the ad is dismissed. Offline, it should go straight to the main screen without a dialog.

Today this screen has two ways out. The next button calls on_show_interstitial_ad with an empty "where" string. When the device is online, that launches InterstitialAdActivity through resultLauncher. The launcher's callback moves on to introthreesomi and finishes only when the result is Activity.RESULT_OK. Anything else leaves the user here. That path is coherent: the ad is shown over this screen, and navigation waits for the answer.

The skip menu item takes a different order. onOptionsItemSelected stores 1 under is_intro in SharedPrefs. It then starts startview, calls finish(), and only after that calls on_show_interstitial_ad(""). The comment above that block says as much: the interstitial "is not waited on for navigation". The ad request comes from an activity that has already asked to be finished. Its result, if one ever arrives, would go to a callback whose activity is gone. Even if it arrived, the callback only knows how to open introthreesomi, which is the wrong place after a skip.

Offline, the same order is worse. on_show_interstitial_ad sees that Glob.isOnline is false and calls Glob.noInternetDialogShowActivity(this) on the finishing activity. At best the dialog flashes over startview. At worst it is attached to a window that is being torn down. Skip has already navigated, so the dialog tells the user nothing useful.

The fix is to let skip reuse the ad flow Next already has, while remembering why the ad was requested. I will add a boolean field, skipRequested, which the result callback consults. If it is true, the callback opens startview and finishes, whatever the result code is. If it is false, the callback keeps its current rule: RESULT_OK goes to introthreesomi and anything else stays.

I considered encoding the destination in the existing "where" extra instead, for example passing "skip" rather than the empty string. But that extra is read by InterstitialAdActivity. I do not know what it does with a non-empty value, and it probably uses it for its own purposes. Changing what it receives could alter the ad screen's behaviour. Keeping the flag local to this activity leaves the extra exactly as it is today, an empty string in both cases.

A second option was to keep skip as it is and simply drop the ad call. That would cure the dangling launch, but it would quietly remove an ad placement the screen clearly means to have. The point is to make the placement work, not to delete it.

Because the callback now depends on a field, the field has to survive recreation. The interstitial covers this screen, and the system may destroy and recreate this activity while it is in the background. The launcher is registered at construction, so it will deliver the result to the new instance. A plain field would be reset to false, though, and a skip would be treated as a Next. I will therefore save skipRequested in onSaveInstanceState under a private key, and restore it in onCreate right after super.onCreate whenever savedInstanceState is not null.

The next button's click handler will set skipRequested back to false before launching. Consider a user who opens the menu, hits skip, and the ad fails to start. On the offline path there is nothing left to tap, because the screen closes. On the online path the ad screen is on top and the user cannot reach the button. Resetting the flag on Next is still the honest statement of intent, and it keeps the two entry points from leaking state into each other.

In on_show_interstitial_ad, the offline branch will branch on the flag. A skip opens startview directly, with no dialog, since skipping should not depend on the network. A Next still shows Glob.noInternetDialogShowActivity(this) and leaves the user here, as now. Opening startview and finishing is now needed in two places, the callback and the offline skip. So I will pull those two lines into a small private openStartView method rather than repeat them.

The skip branch keeps saving is_intro before anything else. If the app dies while the ad is up, the user's choice to skip the intro is already stored, which matches what happens today. After saving, it sets skipRequested to true and calls on_show_interstitial_ad(""). It no longer starts startview or finishes by itself. It still returns super.onOptionsItemSelected(item), so the menu's return value does not change.

Take an online skip where the user dismisses the ad and gets a non-OK code such as RESULT_CANCELED. Today startview is already showing and this screen is finishing, and the result has nowhere meaningful to go. With the change, the ad appears over this screen. On return with RESULT_CANCELED, skipRequested is true, so openStartView runs and the user lands on startview. The same input through Next, with skipRequested false and RESULT_CANCELED, stays on this screen exactly as before.

Now take an offline skip. Today startview starts and finish() is called, and then the no-internet dialog is requested on the closing screen. With the change, is_intro is still stored as 1L and on_show_interstitial_ad takes the offline branch. Seeing skipRequested true, it calls openStartView, so startview opens and this screen finishes with no dialog. An offline Next still shows the dialog and opens nothing.

Several comments become false and need mending. The file header says skip "opens startview and finishes". The launcher's Javadoc says a non-OK result keeps the screen open, which now holds only for Next. The offline Javadoc on on_show_interstitial_ad says the dialog is always shown. The comment in the skip branch describes the old order. Each will be reworded to describe the new flow.

The existing test data only checks that this screen has the rl_ad_bottom container and the img_next button, and neither changes. A useful new test would select menu_skip, then deliver RESULT_CANCELED to the launcher, and assert that startview is the next started activity. It should also check that is_intro reads 1. A second test should deliver RESULT_CANCELED after a Next tap and assert that nothing is started. A third should recreate the activity between the skip tap and the result, to prove the restored flag still routes to startview.

@@ -2,8 +2,9 @@
  * Second intro screen. It reuses the shared intro layout, sets its own caption and picture, and
  * fills the bottom ad block. Tapping next either shows a no-internet dialog or launches
  * InterstitialAdActivity through resultLauncher, and a RESULT_OK result opens introthreesomi and
- * closes this screen. The skip menu item saves is_intro in SharedPrefs, opens startview and
- * finishes, while back is swallowed.
+ * closes this screen. The skip menu item saves is_intro in SharedPrefs and goes through the same
+ * interstitial, after which startview opens and this screen finishes whatever the ad result;
+ * offline, skip opens startview at once. Back is swallowed.
  */
 package com.zenbevio.venture.somi;
 
@@ -35,9 +36,19 @@
 
 public class introtwosomi extends AppCompatActivity {
 
+    /** Key under which a pending skip survives recreation while the interstitial is showing. */
+    private static final String STATE_SKIP_REQUESTED = "state_skip_requested";
+
     /**
-     * Registered when the activity is constructed, as the Activity Result API requires. A result
-     * other than RESULT_OK, such as the interstitial being cancelled, keeps this screen open.
+     * True while the interstitial was launched from the skip menu item rather than the next
+     * button, so the result callback knows where to go.
+     */
+    private boolean skipRequested = false;
+
+    /**
+     * Registered when the activity is constructed, as the Activity Result API requires. After
+     * next, a result other than RESULT_OK, such as the interstitial being cancelled, keeps this
+     * screen open. After skip, startview opens whatever the result.
      */
     ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -45,7 +56,10 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
+                    if (skipRequested) {
+                        // Skip always leaves the intro, whether the ad was shown or cancelled.
+                        openStartView();
+                    } else if (result.getResultCode() == Activity.RESULT_OK) {
                         startActivity(new Intent(introtwosomi.this, introthreesomi.class));
                         finish();
                     }
@@ -56,6 +70,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            skipRequested = savedInstanceState.getBoolean(STATE_SKIP_REQUESTED, false);
+        }
         // Shared layout; only the caption and image below distinguish this screen.
         setContentView(R.layout.activity_introonesomi);
 
@@ -72,6 +89,7 @@
             @Override
             public void onClick(View v) {
                 // The empty string becomes the "where" extra passed to InterstitialAdActivity.
+                skipRequested = false;
                 on_show_interstitial_ad("");
             }
         });
@@ -119,12 +137,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The interstitial may outlive this instance; keep where its result should lead.
+        outState.putBoolean(STATE_SKIP_REQUESTED, skipRequested);
+    }
+
     /**
-     * Offline, the dialog is shown and nothing is launched, so the user stays on this screen.
+     * Leaves the intro for startview and closes this screen.
+     */
+    private void openStartView() {
+        startActivity(new Intent(this, startview.class));
+        finish();
+    }
+
+    /**
+     * Offline, a skip opens startview at once. Otherwise the dialog is shown and nothing is
+     * launched, so the user stays on this screen.
      */
     private void on_show_interstitial_ad(String where) {
         if (!Glob.isOnline(this)) {
-            Glob.noInternetDialogShowActivity(this);
+            if (skipRequested) {
+                openStartView();
+            } else {
+                Glob.noInternetDialogShowActivity(this);
+            }
         } else {
             Intent intent = new Intent(introtwosomi.this, InterstitialAdActivity.class);
             intent.putExtra("where", where);
@@ -148,11 +186,10 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menu_skip) {
-            // Saves 1 under is_intro, then starts startview and finishes. The interstitial
-            // requested afterwards is not waited on for navigation.
+            // Saves 1 under is_intro, then shows the interstitial; startview opens once it
+            // returns, or at once when offline.
             new SharedPrefs(this).putLong("is_intro", 1L);
-            startActivity(new Intent(this, startview.class));
-            finish();
+            skipRequested = true;
             on_show_interstitial_ad("");
         }
         return super.onOptionsItemSelected(item);
